The list's "load more" handling has no notion of a load in progress or of the end of the data. Once a caller reports that nothing more remains, reaching the bottom still fires the last-item callback. While a page is being fetched, the footer still reads "加载更多" and can be tapped again, so it can start a second, duplicate load. A failed load cannot be shown at all. The footer should show that a load is running and block repeats while it runs. Nothing should be requested after the last page. Callers should have a way to report a failed load so the user can retry.

Today the view has two separate ways to ask for another page, and neither knows about the other. The footer's click listener is whatever the caller passed to setOnClickMoreLis, set straight on the footer. Separately, onScroll calls loadMoreListener.onLoadMore() when the last row comes into view. The only state the view keeps is lastItemVisible, which stops the callback from firing again on every scroll event while the last row stays on screen. There is no record of whether a load is running or whether the data has run out.

That leads to three visible problems. First, setLoadMoreState(noMore, ...) only changes the footer's visibility, text and clickability. It does not stop the scroll callback, so after a caller has said there is nothing more, every trip to the bottom still asks for more. Second, between a request and its answer the footer keeps reading "加载更多" and stays clickable. A tap on it while the scroll callback's load is in flight starts a second load of the same page. Third, there is an ordering trap: setOnClickListener makes a view clickable again. So a caller that calls setOnClickMoreLis after setLoadMoreState(true, ...) ends up with a "没有更多了" footer that still responds to taps.

Take first 15, 7 visible and total 22 after setLoadMoreState(true, 30, 20). The current code computes last as true, and if lastItemVisible was false it calls onLoadMore(), even though the caller said no more pages exist. Under the new lines the same input leaves the callback silent, because noMore is now remembered and checked. Now take two quick taps on the footer. Today the caller's listener runs twice. Under the new lines the first tap switches the footer to "加载中…", makes it unclickable and runs the listener once. The second tap finds loadingMore set and returns.

I want the view itself to own this state rather than push it onto every screen. Several screens already share the pattern: SearchForActivity wires up the scroll callback, the footer click and setLoadMoreState, and SquareFragment and HabitSubContentActivity drive the footer with setLoadMoreState. So I keep two private flags, noMore and loadingMore, plus loadFailed for the footer text. One private method, updateFooter, turns them into the footer's text and clickability. The footer text now has four states: loading "加载中…", no more "没有更多了", failed "加载失败，点击重试", otherwise "加载更多". The footer is clickable only when it is neither loading nor out of data.

Loading starts inside the view, just before it hands control to the caller. The footer gets a fixed internal click listener in the constructor. That listener ignores taps when no caller listener is set, when a load runs, or when noMore holds. Otherwise it calls startLoadMore and then the caller's listener, which setOnClickMoreLis now only stores. Because the view never calls setOnClickListener again, a late setOnClickMoreLis can no longer make a finished footer clickable. onScroll also calls startLoadMore before onLoadMore(). That order matters for a caller that loads synchronously and answers inside the callback: the answer must clear the flag, not be overwritten by it.

Ending a load is the delicate part, because the view has to learn that the caller has answered. setLoadMoreState is the natural signal, since callers already call it after each page. It now records noMore, clears loadingMore and loadFailed, and refreshes the footer. Its visibility rule, count >= pageSize, stays as it is. Not every screen may call setLoadMoreState, though. FollowActivity wires the scroll callback and an adapter, and it probably only appends and notifies. So setAdapter now registers a DataSetObserver on the adapter it is given and unregisters it from the previous one. A change or invalidation ends a running load. A null adapter is simply not registered. Screens that append rows and call notifyDataSetChanged therefore keep working without any change.

Failure needs an explicit call, because a failed fetch often changes nothing in the adapter. So there is one new public method, setLoadMoreFailed. It clears the loading flag, sets loadFailed, and shows "加载失败，点击重试" with the footer clickable again. I deliberately do not reset lastItemVisible there. If I did, and the user were still at the bottom, the next scroll event would retry on its own straight away, which could loop against a failing server. Retrying stays a user action: a tap, or scrolling away and back.

I considered letting "scroll away from the last row" end the loading state, since that event already re-arms the callback. But then the guard would protect almost nothing: a user who flicks up and down during a slow load would trigger duplicates, which is exactly what I want to prevent. I also considered an enum of footer states. Three booleans read against one updateFooter keep it small and match the file's plain style.

Edge cases. A caller that fails a load without notifying, without calling setLoadMoreState and without calling setLoadMoreFailed stays in the loading state until its adapter next changes, for example after a pull refresh. That is a real behaviour change for such a screen, and whether any screen does this still has to be checked. The observer's onChanged also fires for ordinary notifications that have nothing to do with paging. That is why finishLoadMore returns early when no load is running, so it never touches the text in that case. While loading is suppressed at the bottom, lastItemVisible still becomes true, so when the load ends the callback does not fire again until the user scrolls away. This keeps the existing "fires on arrival only" promise and avoids an immediate chain of loads.

Comments have to follow the code. The Javadoc of setLoadMoreState now says it ends a running load and that noMore silences both ways of asking. The remark about clickability moves into updateFooter with its new wording. The onScroll comment notes the extra conditions. The constructor remark that the footer is added as not selectable stays true, because only its own click listener acts on it. A new import of android.database.DataSetObserver is needed.

A test should pin down the following. With noMore true, an onScroll reaching the last row does not call the listener. After one callback, a second arrival at the bottom (after scrolling away and back) does not call it again until setLoadMoreState or a notifyDataSetChanged. A footer click while loading does not reach the caller's listener, and the footer text reads "加载中…" during a load. setLoadMoreFailed restores clickability and shows the retry text. The existing rule that 12 items with a page size of 20 hide the footer and 20 show it must still hold.

@@ -6,6 +6,7 @@
 package com.torbedex.lift.view.widget.pulltorefresh;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +24,26 @@
 	TextView footer;
 	private TextView emptyView;
 	private LoadMoreListener loadMoreListener;
+	private View.OnClickListener clickMoreListener;
+	private ListAdapter adapter;
 	private boolean lastItemVisible;
+	// True from the moment a load is asked for until the caller answers.
+	private boolean loadingMore;
+	// Set by setLoadMoreState; no load is asked for while it is true.
+	private boolean noMore;
+	private boolean loadFailed;
+	// Any change of the adapter's data ends a running load.
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			finishLoadMore();
+		}
+
+		@Override
+		public void onInvalidated() {
+			finishLoadMore();
+		}
+	};
 
 	public PTRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +53,16 @@
 		footer.setGravity(Gravity.CENTER);
 		footer.setPadding(pad, pad, pad, pad);
 		footer.setVisibility(GONE);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A click while a load runs or after the last page asks for nothing.
+				if (clickMoreListener == null || loadingMore || noMore)
+					return;
+				startLoadMore();
+				clickMoreListener.onClick(v);
+			}
+		});
 		// The row listeners count the pull header as list position 0, as the list's first row.
 		refreshableView.addHeaderView(new View(context), null, false);
 		// The footer is added as not selectable, so only its own click listener acts on it.
@@ -63,6 +93,11 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		if (this.adapter != null)
+			this.adapter.unregisterDataSetObserver(dataObserver);
+		this.adapter = adapter;
+		if (adapter != null)
+			adapter.registerDataSetObserver(dataObserver);
 		refreshableView.setAdapter(adapter);
 	}
 
@@ -75,19 +110,55 @@
 	}
 
 	public void setOnClickMoreLis(View.OnClickListener listener) {
-		footer.setOnClickListener(listener);
+		clickMoreListener = listener;
 	}
 
 	/**
-	 * The footer shows once a full page (count >= pageSize) is listed: "没有更多了" when noMore,
-	 * else a "加载更多" button.
+	 * Ends a running load. The footer shows once a full page (count >= pageSize) is listed:
+	 * "没有更多了" when noMore, else a "加载更多" button. While noMore holds, neither the footer
+	 * nor the last-item callback asks for more.
 	 */
 	public void setLoadMoreState(boolean noMore, int count, int pageSize) {
 		// With a page size of 20, 12 items hide the footer and 20 show it.
 		footer.setVisibility(count >= pageSize ? VISIBLE : GONE);
-		footer.setText(noMore ? "没有更多了" : "加载更多");
-		// The footer stays clickable only while more may load.
-		footer.setClickable(!noMore);
+		this.noMore = noMore;
+		loadingMore = false;
+		loadFailed = false;
+		updateFooter();
+	}
+
+	/**
+	 * Ends a load that failed: the footer offers "加载失败，点击重试" and a click on it, or the
+	 * next arrival at the last row, asks again.
+	 */
+	public void setLoadMoreFailed() {
+		loadingMore = false;
+		loadFailed = true;
+		updateFooter();
+	}
+
+	private void startLoadMore() {
+		loadingMore = true;
+		loadFailed = false;
+		updateFooter();
+	}
+
+	private void finishLoadMore() {
+		if (!loadingMore)
+			return;
+		loadingMore = false;
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (loadingMore)
+			footer.setText("加载中…");
+		else if (noMore)
+			footer.setText("没有更多了");
+		else
+			footer.setText(loadFailed ? "加载失败，点击重试" : "加载更多");
+		// The footer stays clickable only while a load may be asked for.
+		footer.setClickable(!loadingMore && !noMore);
 	}
 
 	public void showEmptyView() {
@@ -106,9 +177,11 @@
 		// last row is in view.
 		boolean last = total > 0 && first + visible >= total;
 		// Fires only when the last row comes into view, not on each scroll while it stays there;
-		// scrolling away arms it again.
-		if (last && !lastItemVisible && loadMoreListener != null)
+		// scrolling away arms it again. Nor while a load runs or after the last page was reported.
+		if (last && !lastItemVisible && !loadingMore && !noMore && loadMoreListener != null) {
+			startLoadMore();
 			loadMoreListener.onLoadMore();
+		}
 		lastItemVisible = last;
 	}
 
